The social-and-docks test checks less than its names promise. The docks test is called "without missing docks", yet it only checks the item count and the first item. A dock whose drawable cannot be found, or that appears twice, would still pass. The link test reads only the latest tracker hit and the next started intent. A click that logs two hits or opens two pages goes unnoticed. Nothing checks that the social screen shows every link as a clickable button. The tests should catch all of these cases.

The link test opens the social screen from MainActivity's menu and idles the main looper. It then walks three parallel tables: link ids, URL string ids and tracker labels. For each button it clicks, takes the next started intent, checks the action and data string, and compares the label of the last entry in the tracker's hits list. That catches a wrong URL or a wrong label. It does not catch a click that appends an extra hit, or one that starts a second activity after the first. The pairing also rests on the three tables having the same length. If a label were dropped, the loop would throw an index error on its last pass instead of reporting the mismatch.

For an example, take a click on googleplus that logs the "googleplus" hit twice. Today the last hit's label is "googleplus", so the test passes. Once I take the hit count before the click and require it to grow by exactly one, the same click fails with an expected count of before + 1. Likewise, if twitter started two ACTION_VIEW intents, today only the first is inspected. Requiring the next started activity to be null after the checked one makes that fail too.

The docks test starts Docks from the intent the menu produced. It takes the GridView as the content view's first child and asserts a count of 3 and that position 0 equals the id of dock_glass. Its name promises no missing docks, but only one position is looked at. Docks probably resolves its drawables by name through getIdentifier, which gives 0 for a name that does not exist. Say the second dock's name were misspelled. The grid would still hold 3 items, the first would still match, and the test would pass with a 0 at position 1. With the new lines, every position is cast to Integer and asserted non-zero, so that case fails on position 1.

The cast is safe. The existing assertion compares a boxed int against getItemAtPosition(0) through the Object overload, and that only passes when the items are Integers. Beyond non-zero, each id is checked with getResourceTypeName to be a drawable. That method throws for an id that is not a resource at all, which also covers a stale or arbitrary number. A set of seen ids catches the same dock listed twice, which the count of 3 would otherwise hide.

One gap remains: the social screen is never checked for the buttons themselves being present and usable. performClick on a hidden or disabled-looking view still fires its listener, so the link test cannot tell. I want a separate test that opens the social screen the same way and asserts, for every link button, that the view exists, is VISIBLE and is clickable. That needs the list of link ids in two tests. Rather than copy the array, I hoist it to a private static final field, SOCIAL_LINKS, and point the link test's loop at it. The urls and labels tables stay local, because only the link test uses them. The comment about matching by index is updated to name the field, and the length checks tie the two local tables to it.

I considered folding the visibility checks into the link loop. Keeping them separate means a missing button is reported as such, rather than as a NullPointerException from performClick. It also keeps the tracking test about tracking.

The new checks need android.view.View and the JUnit assertNotEquals, assertNotNull, assertNull and assertTrue static imports. They also need HashSet and Set from java.util. assertNotEquals with two ints resolves to the long overload, which is fine for resource ids.

Nothing existing is loosened. Every former assertion stays, with the same expected values. The dock_glass check and the count of 3 remain ahead of the new loop, so a count regression still reports first. The only renaming is a local array becoming a field inside this test class, which nothing outside it can depend on.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import com.ds.goolors.MainActivity;
@@ -20,35 +21,50 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialAndDocksTest {
+
+	// Every link button on the social screen, in the order the link test pairs them with their URLs
+	// and tracker labels.
+	private static final int[] SOCIAL_LINKS = { R.id.googleplus, R.id.twitter, R.id.facebook, R.id.gmail,
+			R.id.cmooonwebsite, R.id.cmooongplus, R.id.cmooonfacebook };
 
 	@Test
 	public void eachLinkOpensItsPageAndIsTracked() {
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(activity).clickMenuItem(R.id.menu_social);
 		shadowOf(Looper.getMainLooper()).idle();
-		// links, urls and labels are matched by index: button i opens the URL in string i, and its
-		// hit carries label i.
-		int[] links = { R.id.googleplus, R.id.twitter, R.id.facebook, R.id.gmail, R.id.cmooonwebsite,
-				R.id.cmooongplus, R.id.cmooonfacebook };
+		// SOCIAL_LINKS, urls and labels are matched by index: button i opens the URL in string i, and
+		// its hit carries label i.
 		int[] urls = { R.string.app_gplus, R.string.app_twitter, R.string.app_facebook, R.string.app_gmail,
 				R.string.app_cmooon_website, R.string.app_cmooon_gplus, R.string.app_cmooon_facebook };
 		String[] labels = { "googleplus", "twitter", "facebook", "gmail", "examplestudiowebsite",
 				"examplestudiogplus", "examplestudiofacebook" };
-		// Hits are appended in order, so the last one belongs to the click just made.
+		assertEquals(SOCIAL_LINKS.length, urls.length);
+		assertEquals(SOCIAL_LINKS.length, labels.length);
+		// Hits are appended in order, so the last one belongs to the click just made. Each click must
+		// add exactly one hit and start exactly one activity.
 		List<Map<String, String>> hits = ThemeApp.getTracker().hits;
-		for (int i = 0; i < links.length; i++) {
-			activity.findViewById(links[i]).performClick();
+		for (int i = 0; i < SOCIAL_LINKS.length; i++) {
+			int before = hits.size();
+			activity.findViewById(SOCIAL_LINKS[i]).performClick();
 			Intent opened = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, opened.getAction());
 			assertEquals(activity.getString(urls[i]), opened.getDataString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(before + 1, hits.size());
 			assertEquals(labels[i], hits.get(hits.size() - 1).get("&el"));
 		}
 	}
@@ -65,5 +81,27 @@
 		GridView grid = (GridView) ((android.view.ViewGroup) docks.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(3, grid.getCount());
 		assertEquals(docks.getResources().getIdentifier("dock_glass", "drawable", docks.getPackageName()), grid.getItemAtPosition(0));
+		// Every item must be a distinct drawable that exists; a dock whose name cannot be resolved
+		// shows up as 0.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			int dock = (Integer) grid.getItemAtPosition(i);
+			assertNotEquals(0, dock);
+			assertEquals("drawable", docks.getResources().getResourceTypeName(dock));
+			assertTrue(seen.add(dock));
+		}
+	}
+
+	@Test
+	public void socialScreenShowsEveryLinkAsAClickableButton() {
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(activity).clickMenuItem(R.id.menu_social);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int link : SOCIAL_LINKS) {
+			View button = activity.findViewById(link);
+			assertNotNull(button);
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertTrue(button.isClickable());
+		}
 	}
 }
